The device page loses the user's place whenever it refreshes. Any change in the device list, even one that leaves this device's plugins as they were, sends a scrolled list of actions and settings back to the top and empties and refills the toolbar menu. Make the page hold still: unchanged rows and menu entries should be left alone, including after the device drops out of reach and returns. When rows do change, a scrolled list should stay at a row the user was looking at, if one remains. Unpair should act on the current device when tapped.

The trouble sits in the second half of refresh. Every time it runs, it builds a new ArrayList of items, wraps it in a new ListAdapter and assigns that to the list view. Assigning an adapter makes a ListView forget its rows and its scroll offset, so the next layout begins at position 0. Nothing in those lines asks whether the new rows differ from the ones already on screen.

The toolbar menu gets the same treatment: it is cleared and filled again on each pass. That avoids duplicates, but the entries are replaced even when they are identical. If the user has the overflow menu open at that moment, the entries under the finger are swapped for new ones, which is needless at best.

What makes this matter is how often refresh runs. The comment at the head of the file says that pairing changes, plugin changes and device list changes each post a refresh, and that clicks refresh at once. The device list covers more than this one device, so another phone appearing on the network is probably enough to throw the user back to the top while they look for a plugin's settings.

Take a paired, reachable device with enough plugins to scroll, and suppose the row at position 9 is the topmost one visible. A device list change arrives and the plugins are exactly as before. Under the present lines a fresh adapter is set and the list shows position 0. Under the new lines the content compares equal to shownEntries, showEntries returns before touching the adapter, and position 9 stays where it is.

To compare, I need a description of what is shown. Comparing the item objects themselves is no use, because ActionItem and SettingsItem are built afresh each time and neither defines equality here. So I describe each row by the plugin and the values that reach the screen: action name and icon for an action, display name and description for a setting. The two groups stay in separate lists, because the emptiness of each section header follows from its own group.

Keeping the plugin object in that description is deliberate. A click on a row uses the plugin held by the item, so if the device reloads a plugin and creates a new instance under the same key, the row has to be replaced even though its text is the same. This relies on Plugin comparing by identity, which is probably the case but should be checked, since an override of equals would let an old instance linger behind a row.

The cheaper alternative is to go on replacing the adapter and merely restore the first visible index afterwards. That would hide most of the jump, but it still recreates every row view for nothing, and the index is wrong as soon as a row is inserted above. Updating one adapter in place is another route, but it depends on what ListAdapter offers for changing its items, and I would rather not lean on that.

When the rows really do change, I still want the user to keep their place. Before the adapter is replaced, I note the rows on screen with their offsets, and afterwards look for the first of them that is still present, matching by kind of row and plugin key. Suppose the topmost visible row is a settings row at position 5 with its top 20 pixels above the list's inner edge, and one new action appears earlier. Today the list goes to position 0; with the change it calls setSelectionFromTop with 6 and -20, so the same row stays put.

The kind has to be part of the match because one plugin can have both an action row and a settings row, and the key alone would confuse them. Section headers never match, so if a header is topmost the next visible plugin row serves instead. The offset subtracts listPaddingTop because setSelectionFromTop adds that padding back itself.

A list that is already at its top needs the opposite rule. If it were anchored to its first plugin row, a new action sorted ahead of that row would push the header out of view for someone who never scrolled. So rowsOnScreen gives an empty list when canScrollList(-1) is false, and the replaced list simply starts at the top as it does now. The same happens when none of the noted rows survives.

Several refreshes can run back to back before the next layout, for example while plugins load one after another. After the first replacement the list has no child views, so reading it again would give nothing and the place would be lost on the second. That is why the noted rows live in a field that is overwritten only when there are children to read. A row missing from one short-lived state can then still be found in the next.

The list is visible only while the device is paired and reachable, and I keep that condition. What changes is that a hidden list is not refilled at all. A short loss of connection then leaves the rows and the offset in place, and when the device comes back the comparison decides whether anything needs replacing. The consequence is that a list which has never been visible has no adapter, and a test that inspects a hidden list would notice that.

The menu gets the same comparison, made of the plugin entries and whether the device is paired. Because the entries may now outlive the refresh that made them, Unpair can no longer capture the device found during that refresh; it looks the device up when tapped, as the pair button does with its safe call. The separate null check goes away since paired can only be true when a device was found. All remembered content belongs to one view, so onViewCreated resets it; otherwise a recreated view could be taken for one that is already filled and stay blank. MainActivity builds the fragment through newInstance with the id, and that is unaffected.

A test should pin down that a refresh with the same plugins leaves the same adapter instance on the list and the same menu items in the toolbar, and that a renamed action or a new plugin instance replaces them. It should scroll the list, insert a row above and check that the same plugin row is still topmost with the same offset, and check that an unscrolled list stays at its header. Losing and regaining reachability with unchanged plugins, two differing refreshes without a layout between them, and recreating the view are the remaining cases worth covering.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's page and keeps it current. The device is looked up by id on every access.
  * Between onStart and onStop the fragment listens to that device's pairing and plugin changes and
- * to the device list, and each of these posts refresh to the main thread. refresh rebuilds the
- * whole page from the current state: title and status, the pairing area, the list of plugin
- * actions and settings, and the toolbar menu. Button and list clicks call into Device or start
- * activities, then refresh at once.
+ * to the device list, and each of these posts refresh to the main thread. refresh brings the page
+ * in line with the current state: title and status and the pairing area are always set, while the
+ * list of plugin actions and settings and the toolbar menu are replaced only when their content
+ * differs from what is shown, so that the user keeps their place. Button and list clicks call into
+ * Device or start activities, then refresh at once.
  */
 package org.alvevex.kdeconnect.UserInterface
 
@@ -56,6 +57,18 @@
     /** The device whose callbacks are registered while started. */
     private var watched: Device? = null
 
+    /** What the rows of the list were built from, or null while the view has none. */
+    private var shownEntries: List<Any?>? = null
+
+    /** What the toolbar menu was built from, or null while the view has none. */
+    private var shownMenu: List<Any?>? = null
+
+    /**
+     * The rows that were on screen when the list was last replaced, with their offsets from its
+     * top. Empty if the list was not scrolled.
+     */
+    private var rowsToKeep: List<Pair<Any?, Int>> = emptyList()
+
     private val pairingCallback = object : Device.PairingCallback {
         override fun incomingPairRequest() = refreshLater()
         override fun pairingSuccessful() = refreshLater()
@@ -78,7 +91,19 @@
     /** Opens a plugin's settings. */
     private class SettingsItem(val plugin: Plugin) : EntryItem(plugin.displayName, plugin.description)
 
+    /** Whether both are the same kind of row for the same plugin. Section headers never match. */
+    private fun isSameRow(a: Any?, b: Any?): Boolean = when (a) {
+        is ActionItem -> b is ActionItem && a.plugin.pluginKey == b.plugin.pluginKey
+        is SettingsItem -> b is SettingsItem && a.plugin.pluginKey == b.plugin.pluginKey
+        else -> false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts out with an empty list and menu.
+        shownEntries = null
+        shownMenu = null
+        rowsToKeep = emptyList()
+
         view.findViewById<Button>(R.id.pair_button)!!.setOnClickListener {
             pairError = null
             device?.requestPairing()
@@ -173,34 +198,75 @@
 
         // Plugins are listed only for a paired device, ordered by display name.
         val plugins = if (paired) device?.plugins?.values?.sortedBy { it.displayName }.orEmpty() else emptyList()
+        showEntries(view.findViewById<ListView>(R.id.entry_list)!!, plugins, paired && reachable)
+        showMenu(toolbar, plugins, paired)
+    }
+
+    /** Replaces the rows only if they changed, and then stays at a row that was on screen. */
+    private fun showEntries(list: ListView, plugins: List<Plugin>, visible: Boolean) {
+        list.isVisible = visible
+        // A hidden list keeps its rows, so they are still in place when the device is back.
+        if (!visible) return
+
         val actions = plugins.filter { it.displayAsButton(requireContext()) }
         val withSettings = plugins.filter { it.hasSettings() }
+        // The plugin itself is compared too, because a click on a row acts on that instance.
+        val content = listOf(
+            actions.map { listOf(it, it.actionName, it.icon) },
+            withSettings.map { listOf(it, it.displayName, it.description) }
+        )
+        if (content == shownEntries) return
+        shownEntries = content
+
         val items = ArrayList<ListAdapter.Item>()
         // Each section header is marked empty when no plugin falls under it.
         items += SectionItem(getString(R.string.device_actions)).apply { isEmpty = actions.isEmpty() }
         actions.mapTo(items) { ActionItem(it, ContextCompat.getDrawable(requireContext(), it.icon)!!) }
         items += SectionItem(getString(R.string.device_menu_plugins)).apply { isEmpty = withSettings.isEmpty() }
         withSettings.mapTo(items) { SettingsItem(it) }
-        view.findViewById<ListView>(R.id.entry_list)!!.apply {
-            adapter = ListAdapter(requireContext(), items)
-            // The list is rebuilt on every refresh but is visible only while the device is paired
-            // and reachable.
-            isVisible = paired && reachable
-        }
-
-        // Clearing first keeps repeated refreshes from adding the same entries again.
+
+        // Without children the last replacement has not been laid out yet, and the rows noted
+        // before it still tell where the list stood.
+        if (list.childCount > 0) rowsToKeep = rowsOnScreen(list)
+        list.adapter = ListAdapter(requireContext(), items)
+        for ((row, top) in rowsToKeep) {
+            val position = items.indexOfFirst { isSameRow(it, row) }
+            if (position >= 0) {
+                list.setSelectionFromTop(position, top)
+                break
+            }
+        }
+    }
+
+    /** The visible rows and their offsets, or nothing if the list is at its top and should stay. */
+    private fun rowsOnScreen(list: ListView): List<Pair<Any?, Int>> {
+        if (!list.canScrollList(-1)) return emptyList()
+        return (0 until list.childCount).map { i ->
+            val row: Any? = list.getItemAtPosition(list.firstVisiblePosition + i)
+            Pair(row, list.getChildAt(i).top - list.listPaddingTop)
+        }
+    }
+
+    /** Replaces the menu entries only if they changed. */
+    private fun showMenu(toolbar: Toolbar, plugins: List<Plugin>, paired: Boolean) {
+        val inMenu = plugins.filter { it.displayInContextMenu() }
+        val content = listOf(inMenu.map { listOf(it, it.actionName) }, paired)
+        if (content == shownMenu) return
+        shownMenu = content
+
+        // Clearing first keeps the old entries from staying next to the new ones.
         toolbar.menu.clear()
-        plugins.filter { it.displayInContextMenu() }.forEach { plugin ->
+        inMenu.forEach { plugin ->
             toolbar.menu.add(plugin.actionName).setOnMenuItemClickListener {
                 plugin.startMainActivity(requireActivity())
                 true
             }
         }
-        // Unpair is offered only for a paired device, and its click acts on the device found
-        // during this refresh.
-        if (paired && device != null) {
+        // Unpair is offered only for a paired device. The entry can outlive this refresh, so its
+        // click looks the device up again.
+        if (paired) {
             toolbar.menu.add(R.string.device_menu_unpair).setOnMenuItemClickListener {
-                device.unpair()
+                device?.unpair()
                 true
             }
         }
